Backup folders named with a full timestamp down to the second, such as 2023-03-05-14-30-15, are not read by their name. Only five-part names set the date, so a six-part folder gets the date from its meta file. Such a folder is also never recognised as already known, so it is imported again on every scan. The importer should read the seconds and recognise folders named this way.

The importer takes its date from the folder name when the name contains a dash. It splits the name on "-" and uses it only when there are exactly five parts: year, month, day, hour and minute. Seconds and milliseconds are then left from the current time. A name with six parts still enters the dash branch, but it fails the length check. The date stays as the meta file's value, and the folder is added with that date. The duplicate check builds its keys from each stored record's raw millisecond value and its yyyy-MM-dd-HH-mm form. A six-part folder name never matches either key, so every scan adds a new record for it.

I want to accept a sixth part as seconds and add a matching seconds-level key. These are two places that serve one purpose. Parsing alone would fix the date but keep the duplicates. The key alone would not help, because the stored date would still come from meta. When seconds come from the name, I also clear the milliseconds. Then the date is exact, and formatting it back with a seconds pattern gives the folder name again. I leave five-part names as they are, with seconds and milliseconds from the current time. Changing that would alter dates for existing folders, and this task does not ask for it. The existing minute-level and raw keys stay. I add the yyyy-MM-dd-HH-mm-ss form next to them through the same DateUtil.formatDate call. That helper probably takes SimpleDateFormat-style patterns, which still has to be checked.

Take the folder 2023-03-05-14-30-15. Today ds.length is 6, so date stays meta.date and the folder is added with that date. The next scan finds no key "2023-03-05-14-30-15" and adds it again. With the change, the date becomes 5 March 2023, 14:30:15.000 local time. The record's seconds key is then exactly "2023-03-05-14-30-15", so the next scan skips the folder. The folder 2023-03-05-14-30 behaves as before: five parts, minute-level date, and the current seconds and milliseconds.

For edge cases, a non-numeric sixth part such as 2023-03-05-14-30-ab throws NumberFormatException inside the same try. The folder is skipped and not counted, just like a bad part in the first five. Seconds outside 0 to 59 are taken by the lenient Calendar and roll over, as minutes and hours already do. The key matches only when the name uses two-digit zero-padded fields. That is the same limit the minute-level key already has. Names with seven or more parts still fall through with the meta date, as today. The comments on both places must say that six-part names and the seconds key exist.

A test should pin down four things. A six-part folder is imported with the exact second and zero milliseconds. Running the import twice adds it only once, and the second run reports zero. A five-part folder still gets its minute from the name. A six-part name with a non-numeric seconds part is skipped and not counted.

@@ -54,12 +54,15 @@
                                 while (cursor != null && cursor.moveToNext()) {
                                     long id = cursor.getLong(0);
                                     long date = cursor.getLong(1);
-                                    // Each record is stored under its raw millisecond value and
-                                    // under the yyyy-MM-dd-HH-mm form, so a folder named either
-                                    // way is treated as already imported.
+                                    // Each record is stored under its raw millisecond value,
+                                    // under the yyyy-MM-dd-HH-mm form and under the
+                                    // yyyy-MM-dd-HH-mm-ss form, so a folder named any of these
+                                    // ways is treated as already imported.
                                     String dateTime = DateUtil.formatDate(date, "yyyy-MM-dd-HH-mm");
+                                    String dateTimeSeconds = DateUtil.formatDate(date, "yyyy-MM-dd-HH-mm-ss");
                                     keys.put(String.valueOf(date), id);
                                     keys.put(dateTime, id);
+                                    keys.put(dateTimeSeconds, id);
                                 }
                                 if (cursor != null) {
                                     cursor.close();
@@ -88,11 +91,12 @@
                             boolean isAutoBackup = false;
                             // A name with five dash-separated numbers sets the date. Seconds and
                             // milliseconds are left from the current time, so the date is not
-                            // exact to the minute. A folder with a non-numeric part is skipped
-                            // and not counted.
+                            // exact to the minute. A sixth number sets the seconds as well and
+                            // clears the milliseconds, so such a date is exact. A folder with a
+                            // non-numeric part is skipped and not counted.
                             if (child.indexOf("-") > 0) {
                                 String[] ds = child.split("-");
-                                if (ds != null && ds.length == 5) {
+                                if (ds != null && (ds.length == 5 || ds.length == 6)) {
                                     Calendar c = Calendar.getInstance();
                                     try {
                                         c.set(Calendar.YEAR, Integer.valueOf(ds[0]));
@@ -102,6 +106,10 @@
                                         c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(ds[2]));
                                         c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(ds[3]));
                                         c.set(Calendar.MINUTE, Integer.valueOf(ds[4]));
+                                        if (ds.length == 6) {
+                                            c.set(Calendar.SECOND, Integer.valueOf(ds[5]));
+                                            c.set(Calendar.MILLISECOND, 0);
+                                        }
                                     } catch (NumberFormatException e) {
                                         continue;
                                     }
